The area picker always opens with nothing marked, even when the caller already has an area in use. The caller cannot tell it which area is current. The user has to find their current choice again in a possibly long list. If the screen's done action runs without a tap, it returns an empty value instead of the area already in use.

The picker should accept the current area under the same "area" extra it already returns. It should show that row highlighted and scrolled into view, and hand it back unchanged if the user confirms without tapping. Unknown or missing values should behave exactly as today.

Today `onCreate` calls `getIntent().getExtras()` and throws the result away. Nothing the caller passes reaches the screen. `globalArea` starts as "" and only changes inside the item click listener, which sets it to the tapped area's `entityId` and immediately calls `doneClicked`. `doneClicked` reuses the launching intent, puts `globalArea` under "area" and finishes with `RESULT_OK`. The result already travels under "area" and the launching intent is the one sent back, so "area" is the natural key for the caller to pass the current choice in. No new name needs to be agreed between the two screens.

The second thing I want to change is how the highlight is drawn. The click listener walks `listOfAreas.getChildCount()` and paints child `i` blue when `myItemInt == getFirstVisiblePosition() + i`, and white otherwise. That colours view objects, not data. `getView` reuses `convertView` without touching its background, so a recycled row keeps whatever colour it last had. A preselected row cannot be coloured that way at all. `onCreate` runs before any layout, there are no children yet, and the preselected row may be off screen anyway. The colour has to come from the data, which means deciding it in `getView` from `globalArea`.

So the plan has four parts. In `onCreate`, read `getStringExtra("area")` and adopt it into `globalArea` only when it is non-null. An absent extra leaves the "" default, so `globalArea` never becomes null from this path. In `getView`, set the row background to `Color.BLUE` when the item's `entityId` equals `globalArea` and to `Color.WHITE` otherwise. In the click listener, drop the child loop, assign `globalArea` first and then call `notifyDataSetChanged`, so the repaint already sees the new choice. After the listener is registered in `retrieveAreas`, look up the adapter position of `globalArea` and call `listOfAreas.setSelection` on it so the row is scrolled into view.

For the lookup I add a small helper that walks `areasAdapter.getCount()` and compares `entityId` values, returning -1 when nothing matches or when the id is null or empty. I considered searching `MyApp.globalListSupportedAreas` instead, but that list is in a different order from the adapter. `orderList` re-sorts it by description, so only an adapter position is meaningful to `setSelection`. I also considered matching on `description`, but the value the screen returns is the `entityId`, so that is what a caller will hand back.

One case needs care: a caller passes an id that is not among the supported areas, perhaps because the list changed since it was stored. If I kept that id in `globalArea`, confirming without a tap would return something the picker never offered. So when the lookup returns -1, `retrieveAreas` resets `globalArea` to "". Confirming then returns "" exactly as today.

Null safety in `getView` matters because `sA.entityId` can in principle be null, and the click listener assigns it straight into `globalArea`. I compare as `areaItem.entityId != null && areaItem.entityId.equals(globalArea)`. That way neither a null `entityId` nor a null `globalArea` can throw. An item with a null id is never treated as chosen.

Here is an example. The supported areas have descriptions "beta" (id "b"), "Alpha" (id "a") and "gamma" (id "g"). `orderList` turns them into Alpha, beta, gamma at positions 0, 1 and 2. Today, launching with "area" = "g" changes nothing: no row is blue, and a done action without a tap returns "area" = "". With the new lines, `onCreate` sets `globalArea` to "g`", the lookup returns 2, `setSelection(2)` brings gamma into view, `getView` paints it blue, and confirming without a tap returns "g". Launching with "area" = "x" yields -1, `globalArea` goes back to "", nothing is blue, and the result is "" as it is today.

Tapping beta in either case sets `globalArea` to "b`", requests a repaint and returns "b" through `doneClicked`, as now. The only difference on tap is where the colour comes from. The screen finishes straight away, so the visible effect of the tap is essentially unchanged.

Callers that pass nothing are unaffected. The launcher in `Discoverer` builds a fresh intent for this screen and probably adds no "area" extra, so for it `globalArea` stays "" and every path behaves as before. The existing test builds the activity and calls `orderList` directly. `orderList` is untouched, so that test keeps getting the same sorted list. The one caller-visible difference is deliberate: a launch carrying a valid "area" now gets that same value back when the user confirms without tapping, where it used to get "". `doneClicked` is probably wired to a button in the layout, which is how that path is reached.

Three comments become inaccurate and need updating. The comment on `globalArea` says it stays "" until a tap; it now also takes a passed-in area. The comment in the click loop disappears with the loop, and a short comment explains that the highlight follows `globalArea`. The comment in `doneClicked` should say the value is the tapped or preselected `entityId`. The comment on the shared `vC` stays true, because the tag handling does not change.

A test should pin down several cases using the areas from the example above. Launching with "area" = "g" and invoking `doneClicked(null)` returns "g" with result code `RESULT_OK`. Launching with an unknown id, or with no extra, returns "". The adapter view at the preselected position has a blue background and the others are white. The position lookup returns -1 for null, for "", and for an id absent from the list.

@@ -29,7 +29,8 @@
 	ListView listOfAreas;
 	
 	/**
-	 * entityId of the tapped area; stays "" if doneClicked runs before any tap.
+	 * entityId of the tapped area, or of the area the caller passed in under "area" when it
+	 * names a supported area; stays "" if neither is the case when doneClicked runs.
 	 */
 	String globalArea = "";
 	
@@ -42,7 +43,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_of_areas);
 		
-		getIntent().getExtras();
+		// A caller may pass the area it currently uses under "area"; that row starts
+		// highlighted and is returned by doneClicked unless another one is tapped.
+		String passedArea = getIntent().getStringExtra("area");
+		if (passedArea != null) {
+			globalArea = passedArea;
+		}
 		
 		makeAssociations();
 		initializeScreen();
@@ -67,22 +73,40 @@
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) 
             {
                 SupportedArea sA = (SupportedArea) listOfAreas.getItemAtPosition(myItemInt);
-                for (int i = 0; i < listOfAreas.getChildCount(); i ++) {            	
-                	// Children are only the visible rows, so child i holds adapter position
-                	// firstVisible + i; with row 5 at the top, tapping position 7 turns child 2
-                	// blue and the rest white.
-                	if(myItemInt == listOfAreas.getFirstVisiblePosition() + i){
-                		listOfAreas.getChildAt(i).setBackgroundColor(Color.BLUE);
-                	}else{
-                		listOfAreas.getChildAt(i).setBackgroundColor(Color.WHITE);            		
-                	}	
-            	}
+                // The highlight follows globalArea: getView paints the row of the chosen area
+                // blue and every other row white, so the colour stays with the data even when
+                // rows are scrolled and recycled.
+                globalArea = sA.entityId;
                 areasAdapter.notifyDataSetChanged();
-                globalArea = sA.entityId;
                 doneClicked(null);
             }
         });
+    	
+    	// Bring the area passed in by the caller into view; an id that names no supported
+    	// area is dropped so doneClicked still returns "" as if nothing had been chosen.
+    	int preselected = positionOfArea(globalArea);
+    	if (preselected >= 0) {
+    		listOfAreas.setSelection(preselected);
+    	} else {
+    		globalArea = "";
+    	}
     }
+	
+	/**
+	 * Adapter position of the area whose entityId equals the given one, or -1 if the id is
+	 * null, empty or names no area in the list.
+	 */
+	public int positionOfArea (String entityId) {
+		if (entityId == null || entityId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areasAdapter.getCount(); i++) {
+			if (entityId.equals(areasAdapter.getItem(i).entityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Selection sort by description, case-insensitive
 	public ArrayList<SupportedArea> orderList (ArrayList<SupportedArea> l) {
@@ -147,6 +171,10 @@
             this.vC.area = textArea;
             this.vC.areaId = textAreaId;
             row.setTag(this.vC);
+            
+            // Rows are recycled, so the background is set on every bind from the current choice.
+            boolean chosen = areaItem.entityId != null && areaItem.entityId.equals(globalArea);
+            row.setBackgroundColor(chosen ? Color.BLUE : Color.WHITE);
 
             return row;
             
@@ -154,7 +182,8 @@
     }
 	
 	public void doneClicked (View v) {
-		// The launching intent is reused as the result, carrying the chosen entityId under "area".
+		// The launching intent is reused as the result, carrying the tapped or preselected
+		// entityId under "area".
 		Intent i = getIntent();
         i.putExtra("area", globalArea);
         setResult(RESULT_OK, i);
